The watch-ad button in the photo unlock dialog has a loading animation, but it never appears. Whatever state the button is asked to take, it stays enabled with its video icon showing and the animation hidden. Someone waiting for an ad gets no sign that anything is happening and can tap again.

While an ad is being added, the button should be disabled, the video icon hidden, and the loading animation visible and running for as long as the wait lasts. Repeating the request must not restart the animation. Switching back should restore today's idle look. The label stays the same.

The method at the centre of this is setAdState, which takes a boolean called adding. Its Javadoc says it sets the enabled state, but the statements I am about to replace never consult the argument. The button gets setEnabled(true), the video icon gets View.VISIBLE, and the loading view gets View.INVISIBLE followed by cancelAnimation(). So the method has one outcome, the idle one, and half of its signature is a promise nobody keeps.

That matters because the button starts something slow. Fetching an ad takes a noticeable time, and during it the user sees a button that looks exactly as it did before the tap. The natural response is to tap again, and since the button is still enabled, that second tap is delivered too. The layout already carries a view named lottieAdLoading, so the means of showing the wait exists and only needs to be used.

Two inputs show the gap. With setAdState(false), the present lines leave the button enabled, the icon visible, and the animation invisible and cancelled, which is right for idle. With setAdState(true), they produce exactly the same three results. Under the new lines, false gives those same results again, while true gives a disabled button, an invisible icon, and a visible animation that is playing.

I want the argument itself to drive the difference, instead of adding a second method for loading. The parameter is already there and its name fits the meaning, so callers that pass true start getting what they ask for without any change to the signature. A separate method would leave the existing one still ignoring its argument, and there would be two ways to describe one state. The enabled flag becomes the negation of adding, and the icon picks its visibility from it.

For the icon I choose INVISIBLE over GONE. The existing comment on the loading view explains that INVISIBLE keeps its space so that the button keeps its size, and the same reasoning applies in the other direction: if the icon collapsed while the animation appeared, the button could shift under the user's finger. With both views keeping their space in both states, switching between them should not move anything. I have not confirmed how the two views are arranged in the layout, but INVISIBLE is the safe choice either way.

The animation needs more care than the other two, so I give starting and stopping their own small private helpers. Stopping is what happens today, with its comment kept: hide the view and cancel the animation. Starting makes the view visible, sets the repeat count to LottieDrawable.INFINITE, and plays it. The repeat count matters because an ad can easily outlast one pass of the animation, and a spinner that freezes halfway through the wait looks like a hang. The layout may already ask for looping, but setting it in code means the behaviour does not depend on that, and setting it again on each start is harmless. It costs one import from a library the class already uses.

A repeated setAdState(true) is the edge case I most want to handle. Calling playAnimation() on a running animation sends it back to the beginning, which shows up as a jerk. The start helper therefore checks isAnimating() first and returns if the animation is already going. I set the repeat count before that check, so an animation that is somehow already running without looping still becomes an endless one. A repeated setAdState(false) needs no guard, because hiding a hidden view and cancelling a stopped animation change nothing.

There is one consequence for callers. Passing true now really disables the button, so whoever starts the loading state also has to end it by passing false when the ad fails or is abandoned; otherwise the button stays dead. ActionLambda casts its target to this dialog, and CancelListener casts its owner to it, so those are the places to look. Whether they already pass false on every failure path still has to be checked. I do not want a timeout here, since the dialog has no way of knowing how long a fetch may properly take.

What I leave alone is the check that throws when adBinding has not been assigned. It runs before each access as it does now, so asking for either state too early still fails in the same way. The label also keeps its text in both states. The Javadoc already calls it the watching-ads text, which reads well enough during the wait, and a different wording would need a new string resource.

The comments have to follow the behaviour. The Javadoc on setAdState describes only the idle result, so it needs to say what each value of adding means. The class comment mentions the method only for its dependence on adBinding, and a short sentence about the two states belongs there as well.

A test should drive the method against an inflated binding and pin both states: after true, the button is disabled, the icon is INVISIBLE, the animation view is VISIBLE and its repeat count is infinite; after false, the idle values are back and the animation is not running. Going from true to false and then to true again is worth covering, because it shows that a cancelled animation can start afresh. A second true in a row should leave the animation's progress where it was instead of resetting it.

@@ -1,9 +1,9 @@
 /*
  * Extends the photo unlock dialog with a watch-ad button. onCreate inflates the ad button layout
  * into the dialog's root, stores it in adBinding, wires its click, and registers CancelListener
- * kind 1. setAdState reads adBinding, so it works only after onCreate has assigned it; before that
- * it throws an uninitialised-property exception. getUnlockMessage replaces the parent's
- * credit-count text with a fixed ad unlock string.
+ * kind 1. setAdState switches the button between idle and loading. It reads adBinding, so it works
+ * only after onCreate has assigned it; before that it throws an uninitialised-property exception.
+ * getUnlockMessage replaces the parent's credit-count text with a fixed ad unlock string.
  */
 package taldevio.ai.ui.aiphoto.photos.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import ads.bidding.ActionLambda;
 import app.util.CommonUtilsKt;
@@ -36,8 +37,12 @@
     }
 
     /**
-     * Sets the ad button's enabled state, shows its video icon, sets its label to the watching-ads
-     * text, and hides and stops the loading animation.
+     * Switches the ad button between idle and loading. The label is set to the watching-ads text in
+     * both states.
+     *
+     * @param adding true while an ad is being added: the button is disabled, its video icon is
+     *     hidden and the loading animation runs. false for idle: the button is enabled, its video
+     *     icon is shown and the loading animation is hidden and stopped.
      */
     public final void setAdState(boolean adding) {
         MergeAdBtnBinding b = this.adBinding;
@@ -46,14 +51,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adBinding");
             throw null;
         }
-        b.viewWatchAdd.setEnabled(true);
+        // A disabled button takes no clicks, so a second tap cannot ask for another ad meanwhile.
+        b.viewWatchAdd.setEnabled(!adding);
 
         b = this.adBinding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adBinding");
             throw null;
         }
-        b.ivVideo.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the button keeps its size while the icon is hidden.
+        b.ivVideo.setVisibility(adding ? View.INVISIBLE : View.VISIBLE);
 
         b = this.adBinding;
         if (b == null) {
@@ -68,6 +75,31 @@
             throw null;
         }
         LottieAnimationView loading = b.lottieAdLoading;
+        if (adding) {
+            startAdLoading(loading);
+        } else {
+            stopAdLoading(loading);
+        }
+    }
+
+    /**
+     * Shows the loading animation and plays it until stopAdLoading is called. An animation that is
+     * already running is left alone, so a repeated call does not jump back to its first frame.
+     */
+    private static void startAdLoading(LottieAnimationView loading) {
+        loading.setVisibility(View.VISIBLE);
+        // An ad can take longer than one pass of the animation.
+        loading.setRepeatCount(LottieDrawable.INFINITE);
+        if (loading.isAnimating()) {
+            return;
+        }
+        loading.playAnimation();
+    }
+
+    /**
+     * Hides the loading animation and stops it.
+     */
+    private static void stopAdLoading(LottieAnimationView loading) {
         // INVISIBLE keeps the animation's space in the layout so the button keeps its size, and
         // cancelAnimation stops it from running while hidden.
         loading.setVisibility(View.INVISIBLE);
